The startup collection sync is one long method that handles two unrelated jobs, saved products and saved articles, in a single body. It ends in three identical `return "true"` statements and carries guards that never change the outcome. The article serial loop repeats the same concatenation in both of its branches, and both lists are joined by repeated string concatenation. Please reshape this so each sync stands on its own and reads plainly. The requests sent, the database updates and the fact that the main screen always follows must stay exactly as they are today.

Today `syncCollections` does everything inline. It loads all saved products from `CollectProDao`, joins their ids with commas, calls the product sync URL and writes back price and shop name for each returned item. Then, in the same method, it loads unsynced articles from `CollectArtDao`, builds the "<id>b<type>" serials joined with "a", calls the article sync URL and stores each returned date. The two halves share nothing except the method they sit in. The task runs on startup from `LoadActivity` through `new SyncCollectTask(this).execute()`, and whatever happens, `onResult` calls `goToMain`.

The awkwardness has several visible sources. The article half has three exits, all returning "true": one inside the parse-success branch, one after it, and one after the whole `if`. None of them carries information, and the comment above the middle one already concedes that every path returns the same value. The product half tests `ids != null`, but `ids` starts as "" and only grows, so it can never be null. Both halves check `size() > 0` before a `for` loop that would simply do nothing on an empty list. The serials loop has an `if (n == 0)` / `else` pair whose branches differ only by a leading "a", so the same three-part concatenation is written twice.

My plan is to keep `syncCollections` as the entry point with its signature intact, since `doInBackground` calls it and it is protected. Its body becomes two calls, one to a private `syncProducts()` and one to a private `syncArticles()`, in that order, followed by a single `return "true"`. Each helper owns its own DAO and can bail out early with a plain `return` instead of nesting the whole request inside an `if`. The comment about the result always being "true" moves to that single return, where it is finally accurate without qualification.

I considered keeping one method and only collapsing the returns and the duplicated branch. That helps, but the product request would still sit inside an `if ((ids != null) && ...)` block and the article request inside another, each indented a level for no reason. The early-return shape only works once each half has its own method, because an early return in the combined method would skip the article sync whenever there are no products. Splitting is what lets both guards become early exits without changing which requests run.

For the joining itself I use `StringBuilder` in both loops with the same "separator only when the index is above zero" pattern. That makes the two loops look alike, and it removes the duplicated article branch. `StringBuilder` is in `java.lang`, so no import is needed. `ApiUrls.productSyncUrl + ids` still works, because concatenation calls `toString()` on the builder. `append` accepts any of the types the fields could plausibly be, and it produces the same text as string concatenation, so the URL does not change.

Two examples. With saved product ids 12 and 7, the current loop produces "12,7" and requests `productSyncUrl + "12,7"`. The new loop appends "12", then ",", then "7", giving the same "12,7" and the same request. For unsynced articles with ids 5 and 9 and types 1 and 2, the current code takes the `n == 0` branch to get "5b1" and then the else branch to get "5b1a9b2". The new loop appends "5", "b", "1", then "a", "9", "b", "2", which is again "5b1a9b2". With no saved products, `ids.length() == 0` returns from `syncProducts` before any request, just as the current `!ids.equals("")` guard skips it.

Edge cases follow from those guards. If `getUnsynced()` returns null or an empty list, `syncArticles` returns without a request, matching the current outer `if`. If a parse result is null, the helper returns before the loop. If it is empty, the enhanced `for` does nothing. Both cases leave local data untouched, which is what the existing "null or empty parse result" comment promises, so that comment stays true. The update calls keep their arguments exactly: `updatePrice(item.id, item.price, item.shopName)` and `updateDate(item.id + "", item.date)`. The stored format and the order of operations do not change, and products are still synced before articles.

Nothing outside the class depends on the new private methods. `onResult`, `onPostExecute` and `doInBackground` are left as they are. An exception thrown from `HttpUtil.getUrlText` or a parser would propagate out of `syncCollections` just as it does today, since I am not adding or removing any catching. The header comment of the class still describes the behaviour correctly. The inline comments that explain the id and serial formats move with their loops. The serial example folds into the single comment above the builder, because the branch it used to sit in no longer exists.

A test for this would stub the two DAOs and `HttpUtil` and pin down the exact URLs requested. For products 12 and 7 that is `productSyncUrl` followed by "12,7". For the articles above it is `articleSyncUrl` followed by "5b1a9b2". It should also check that no product request is made when there are no saved products, and no article request when nothing is unsynced. A null parse result should cause no DAO updates, and `syncCollections` should return "true" in every one of those cases.

The result is a short entry method that states the two steps and the fixed outcome. It is backed by two flat helpers whose early exits mirror the conditions the current nested code already checks, without the dead null test, the redundant size checks or the repeated returns.

@@ -36,79 +36,71 @@
 	}
 
 	protected String syncCollections(Void... params) {
+		syncProducts();
+		syncArticles();
+
+		// The sync outcome does not change the result, so onResult always moves to the main
+		// screen.
+		return "true";
+	}
+
+	private void syncProducts() {
 		CollectProDao dao = new CollectProDao(ApplicationContext.appContext);
 		List<ProductItem> locals = dao.getAll();
 
 		// Ids are joined with commas, so ids 12 and 7 give "12,7". With no saved products the
 		// string stays empty and the product request is skipped.
-		String ids = "";
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < locals.size(); i++) {
 			if (i > 0)
-				ids = ids + ",";
-			ids = ids + locals.get(i).id;
+				ids.append(",");
+			ids.append(locals.get(i).id);
+		}
+		if (ids.length() == 0)
+			return;
+
+		String pids_url = ApiUrls.productSyncUrl + ids;
+		String pids_result = HttpUtil.getUrlText(pids_url);
+		List<ProductItem> pids_products = JsonParser
+				.parseProductBriefs(pids_result);
+
+		// A null or empty parse result leaves local prices unchanged.
+		if (pids_products == null)
+			return;
+		for (ProductItem item : pids_products) {
+			dao.updatePrice(item.id, item.price, item.shopName);
+		}
+	}
+
+	private void syncArticles() {
+		CollectArtDao artDao = new CollectArtDao(ApplicationContext.appContext);
+		List<CartItem> artCollections = artDao.getUnsynced();
+		if ((artCollections == null) || (artCollections.size() == 0))
+			return;
+
+		// Entries are "<id>b<type>", joined with "a", so two articles with ids 5 and 9 and
+		// types 1 and 2 give "5b1a9b2".
+		StringBuilder serials = new StringBuilder();
+		for (int n = 0; n < artCollections.size(); n++) {
+			if (n > 0)
+				serials.append("a");
+			serials.append(artCollections.get(n).id).append("b")
+					.append(artCollections.get(n).type);
 		}
 
-		if ((ids != null) && (!ids.equals(""))) {
-			String pids_url = ApiUrls.productSyncUrl + ids;
+		String art_sync_url = ApiUrls.articleSyncUrl + serials;
+		String art_sync_result = HttpUtil.getUrlText(art_sync_url);
+		List<CartItem> art_items = JsonParser
+				.parseArticleIds(art_sync_result);
 
-			String pids_result = HttpUtil.getUrlText(pids_url);
-
-			List<ProductItem> pids_products = JsonParser
-					.parseProductBriefs(pids_result);
-
-			// A null or empty parse result leaves local prices unchanged.
-			if ((pids_products != null) && (pids_products.size() > 0)) {
-				for (int j = 0; j < pids_products.size(); j++) {
-					dao.updatePrice(
-							pids_products.get(j).id,
-							pids_products.get(j).price,
-							pids_products.get(j).shopName);
-				}
-			}
-
+		// A null or empty parse result leaves the articles unsynced.
+		if (art_items == null)
+			return;
+		for (CartItem item : art_items) {
+			// The returned date is stored as the article's date, which takes it out
+			// of getUnsynced.
+			artDao.updateDate(item.id + "", item.date);
 		}
-
-		CollectArtDao artDao = new CollectArtDao(ApplicationContext.appContext);
-		List<CartItem> artCollections = artDao.getUnsynced();
-		if ((artCollections != null) && (artCollections.size() > 0)) {
-			// Entries are "<id>b<type>", joined with "a"
-			String serials = "";
-
-			for (int n = 0; n < artCollections.size(); n++) {
-				if (n == 0) {
-					// For example, two articles with ids 5 and 9 and types 1 and 2 give "5b1a9b2".
-					serials = serials + artCollections.get(n).id + "b"
-							+ artCollections.get(n).type;
-				} else {
-					serials = serials + "a" + artCollections.get(n).id + "b"
-							+ artCollections.get(n).type;
-				}
-			}
-
-			String art_sync_url = ApiUrls.articleSyncUrl + serials;
-
-			String art_sync_result = HttpUtil.getUrlText(art_sync_url);
-
-			List<CartItem> art_items = JsonParser
-					.parseArticleIds(art_sync_result);
-
-			if ((art_items != null) && (art_items.size() > 0)) {
-				for (int k = 0; k < art_items.size(); k++) {
-					// The returned date is stored as the article's date, which takes it out
-					// of getUnsynced.
-					artDao.updateDate(art_items.get(k).id
-							+ "", art_items.get(k).date);
-				}
-
-				return "true";
-			}
-
-			// Every path returns the same value, so onResult moves to the main screen regardless
-			// of the sync outcome.
-			return "true";
-		}
-
-		return "true";
 	}
 
 	protected void onResult(String result) {
